The photo tests are tied to the server store holding exactly four photos before anything is sent. Every upload check waits for the count to reach five. If the starting data changes, every test hangs until the wait times out. If the edit screen uploads twice in quick succession, the count can jump past five, and the failure shows up as an unexplained timeout rather than a double upload. Each test should compare against the count it found at its start. A second upload should fail at once with a clear message, and a late extra upload should still be caught.

Every upload check in this class goes through awaitUpload. It waits until the store's "photos" array has a size of exactly 5 and then returns element 4. The header comment and the method's own Javadoc both admit the weakness. The starting count of four is assumed, and "with another starting count, or after a second upload, the condition never holds". A never-holding condition does not fail fast. It sits in until until that helper gives up, which is probably a timeout with no word about what went wrong.

The offline test repeats the assumption in plain form with assertEquals(4, rule.server.store().getAsJsonArray("photos").size()). sendTappedTwiceUploadsOnce repeats it with assertEquals(5, ...) after a blind Thread.sleep(1000). The first test expects the refreshed wall's adapter to hold 6 items, which is the five photos plus one extra item, since the new photo sits at item 1. All of these numbers follow from the fixture's four photos and nothing else. If ServerRule's seed data gains or loses a photo, every test in the class breaks at once.

The double-upload case is the one that matters most, because it is what sendTappedTwiceUploadsOnce exists to catch. Suppose the double tap does produce two uploads close together. The store can go from 4 straight to 6 between two polls of until. The condition size == 5 is then never seen, and the test fails as a timeout inside awaitUpload. The assertEquals(5, ...) that names the real problem is never reached. The test does fail, but it points the reader at the wrong thing.

The fix is to make each test note how many photos the store holds before it sends. Every check then works relative to that number. I add a small photoCount() helper that reads rule.server.store().getAsJsonArray("photos").size(). That expression appears in several places already, and the Callables need it too.

awaitUpload takes that baseline as a parameter. It waits until photoCount() > before, which holds as soon as anything arrives, so a jump by two no longer turns into a hang. It then reads the array once and asserts, with the message "photos uploaded", that its size is before + 1. Finally it returns photos.get(before), the first new photo.

For the usual fixture these behave the same as today on the happy path. The baseline is 4, the wait ends at size 5, and the returned element is index 4, just as the old photos.get(4). The old code returned the last element of a five-photo array, and the new code returns the element at the baseline position. Both assume the server appends new photos at the end, so the ordering assumption does not change.

Now take a double upload under the two versions, starting from 4. Today, if the count reaches 6 before the first poll sees 5, until keeps polling a false condition until it gives up. With the new lines, the first poll that sees 6 satisfies the wait. The next line then fails with expected 5 but was 6, under a message that says photos were uploaded. Now take a store seeded with 7 photos. Today the other two tests time out in awaitUpload, and the offline test fails on the literal 4. With the new lines the baseline is 7, the wait ends at 8, and index 7 is returned.

The late second upload needs its own check. An extra upload can arrive after awaitUpload has already returned, which is why sendTappedTwiceUploadsOnce sleeps a second before looking. A single sleep followed by one read is weak, because it only samples once, at the end. I replace it with a helper that, for one second of wall time, repeatedly asserts the count equals the expected value and sleeps 50 ms between reads. It fails at the first read that differs, and the total waiting time stays at the one second the test already spends.

I also call that helper in the first test once the edit screen is finishing. The header comment says each test expects exactly one upload, but only the double-tap test ever checked that nothing more came. That only adds a check. It loosens none.

In the first test the baseline is taken right at the start, before the wall is built. Nothing has been sent at that point, so it is the true starting count.

The refreshed wall's expectation of 6 becomes photoCount() + 1, read inside the Callable. By then the store should hold exactly the baseline plus one, as the check just before has asserted. The adapter is expected to hold one item more than that, as the old 6 for five photos implies. I word the comment carefully, because the extra item is inferred from the numbers and from the new photo sitting at index 1, not from the adapter's code. The check on item 1's description stays as it is.

The offline test takes its baseline before it goes offline. Its assertion that nothing was sent before the profile screen becomes assertEquals(before, photoCount()). Its closing awaitUpload call gets the baseline, so the "Noor" nickname check reads the right element. Its comment that "the store still holds four photos" would become false, so I reword it to say the store holds as many photos as at the start.

The class header comment and the awaitUpload Javadoc both describe the old fixed-count rule, so both are rewritten. The header says each test notes the starting count and that awaitUpload fails on more than one upload. The Javadoc says what it waits for and what it returns. The new helpers get short Javadocs in the same style as the existing tap, open and send.

Some things stay as they are. DESCRIPTION handling, the crop colour check, the looper idling in send and open, and tap are untouched. The first test still waits for the send button to go GONE and idles four seconds before asserting isFinishing. The tests use anonymous Callables rather than lambdas. That style stays, and awaitUpload's parameter is declared final so the inner class can read it. photoCount() is an instance method, so the Callables reach it through the enclosing instance without extra plumbing.

The rewritten tests should pin down that every assertion holds for any starting store size. Exactly one new photo must be visible after a send, and no second one may appear within a second afterward. Two uploads must fail with a count mismatch in awaitUpload or in the follow-up check, never as a bare timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo flow through Robolectric against ServerRule's test server: the wall's camera
- * button, the gallery result, the edit screen, the upload and the refreshed wall. The store holds
- * four photos before any upload, so awaitUpload waits for a fifth and returns it, and each test
- * expects exactly one upload. writePhoto makes a three-coloured image, so the cropped upload can
+ * button, the gallery result, the edit screen, the upload and the refreshed wall. Each test notes
+ * how many photos the store holds before it sends, and awaitUpload waits for the store to grow
+ * past that count, fails if it grew by more than one and returns the new photo, so each test
+ * expects exactly one upload whatever the store starts with. assertUploadsStay then checks that
+ * no second upload follows. writePhoto makes a three-coloured image, so the cropped upload can
  * be checked by its colour. open waits until the edit screen can send, and send or tap press the
  * send button and then run the main looper's posted work.
  */
@@ -62,6 +64,8 @@
 
     @Test
     public void photoFromTheGalleryIsCroppedToItsPreviewUploadedAndShownOnTheWall() throws Exception {
+        // The store's size before anything is sent; the upload must add exactly one photo to it.
+        final int before = photoCount();
         rule.pref.edit().userId().put(1L).username().put("Sam").apply();
         shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<PhotosActivity_> wall = Robolectric.buildActivity(PhotosActivity_.class).setup();
@@ -89,7 +93,7 @@
         ((TextView) activity.findViewById(R.id.input_description)).setText(DESCRIPTION + DESCRIPTION);
         assertEquals("0 characters left", ((TextView) activity.findViewById(R.id.input_counter)).getText().toString());
         send(activity);
-        JsonObject photo = awaitUpload();
+        JsonObject photo = awaitUpload(before);
         assertEquals(DESCRIPTION.substring(0, 80), photo.get("description").getAsString());
         assertEquals("Sam", photo.get("nickname").getAsString());
         // Only the middle third (green) of the 120 x 30 photo fits its 4:3 preview: that part is sent.
@@ -111,6 +115,8 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
+        // No second upload may follow once the screen has closed.
+        assertUploadsStay(before + 1);
 
         // A new wall starts services for its jobs, and running each one against the server loads
         // the stored photos, including the new one.
@@ -120,11 +126,11 @@
         while ((job = shadowOf(wall.get()).getNextStartedService()) != null) {
             rule.run(job);
         }
-        // The new photo shows as the adapter's item 1, with its cut description, and six items are
-        // expected.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 6
+        // The new photo shows as the adapter's item 1, with its cut description, and the adapter
+        // holds one item more than the store's photos (six for five photos).
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == photoCount() + 1
                         && DESCRIPTION.substring(0, 80).equals(((PhotosAdapter) list.getAdapter()).getItem(1).getDescription());
             }
         });
@@ -133,6 +139,7 @@
 
     @Test
     public void offlineTheErrorScreenRetriesAndWithoutNicknameTheNicknameScreenComesFirst() throws Exception {
+        int before = photoCount();
         ConnectivityManager connectivity = (ConnectivityManager) rule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active connection, sending opens the error screen for a result instead of
@@ -153,20 +160,21 @@
         shadowOf(activity).receiveResult(error, shadowOf(errorScreen).getResultCode(), null);
 
         // No user is stored yet, so the edit screen next asks for a profile. The store still holds
-        // four photos, so nothing was sent before that.
+        // as many photos as at the start, so nothing was sent before that.
         Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
-        assertEquals(4, rule.server.store().getAsJsonArray("photos").size());
+        assertEquals(before, photoCount());
         // The profile screen's outcome is played by writing a user to the preferences and
         // returning RESULT_OK, and the upload then carries that nickname.
         rule.pref.edit().userId().put(2L).username().put("Noor").apply();
         shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Noor", awaitUpload().get("nickname").getAsString());
+        assertEquals("Noor", awaitUpload(before).get("nickname").getAsString());
     }
 
     @Test
     public void sendTappedTwiceUploadsOnce() throws Exception {
+        int before = photoCount();
         rule.pref.edit().userId().put(1L).username().put("Sam").apply();
         final PhotoEditActivity_ activity = open(PhotoEditActivity_.intent(rule.app).photoFile(writePhoto()).get());
         // Two real touch sequences, each followed by idling, mimic a double tap, and only one
@@ -174,16 +182,15 @@
         tap(activity.findViewById(R.id.button_send));
         tap(activity.findViewById(R.id.button_send));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        awaitUpload();
+        awaitUpload(before);
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.button_send).getVisibility() == View.GONE;
             }
         });
-        // Gives a second upload time to arrive before checking that the store still holds five
-        // photos.
-        Thread.sleep(1000);
-        assertEquals(5, rule.server.store().getAsJsonArray("photos").size());
+        // Gives a second upload time to arrive, checking all along that the store keeps exactly
+        // one photo more than at the start.
+        assertUploadsStay(before + 1);
     }
 
     /**
@@ -222,17 +229,38 @@
     }
 
     /**
-     * Waits until the store holds five photos and returns the fifth. With another starting count,
-     * or after a second upload, the condition never holds.
-     */
-    private JsonObject awaitUpload() throws Exception {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rule.server.store().getAsJsonArray("photos").size() == 5;
+     * Returns how many photos the server's store holds now.
+     */
+    private int photoCount() {
+        return rule.server.store().getAsJsonArray("photos").size();
+    }
+
+    /**
+     * Waits until the store holds more photos than before and returns the first new one. It fails
+     * if more than one photo arrived, so a double upload is named instead of leaving the wait to
+     * time out.
+     */
+    private JsonObject awaitUpload(final int before) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return photoCount() > before;
             }
         });
         JsonArray photos = rule.server.store().getAsJsonArray("photos");
-        return photos.get(4).getAsJsonObject();
+        assertEquals("photos uploaded", before + 1, photos.size());
+        return photos.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Checks for a second that the store keeps exactly the expected number of photos, failing as
+     * soon as another upload arrives.
+     */
+    private void assertUploadsStay(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("photos after the upload", expected, photoCount());
+            Thread.sleep(50);
+        }
     }
 
     /**
